The job fair list can only be scrolled. Nobody can narrow it to the fairs they care about, for example by typing part of a fair's name or its address. Once the list grows, finding one venue or one event means scanning every row. The adapter should support text filtering, so a search box in the hosting screen can hand it a query. The query matches fair names and addresses without regard to case. An empty query brings back the whole list, including any changes the fragment has made to it meanwhile. The existing constructor and row actions must keep working.

Today the adapter keeps a single reference, mJobsFairList, and every part of it reads that list directly. getCount returns its size (or 0 when it is null), getItem returns its element, and getView pulls the JobsFair at the given position and binds its name, address, date, day and weekday. There is nothing in between that could hide rows, so what the adapter shows is always exactly what the fragment passed in. The fragment builds the adapter as new JobsFairAdapter(this, mFairList), so it owns that list and probably fills or refreshes it before calling notifyDataSetChanged.

The gap is that a list view with a search field expects its adapter to be Filterable. ListView's text filter and any hand-rolled search box both end up calling getFilter().filter(query). This adapter cannot answer that. A host that wants search would have to copy the list, filter it itself and rebuild the adapter. That pushes list logic into the fragment and breaks the shared reference the fragment relies on. Filtering belongs next to the code that decides which fair sits at which position.

I make the adapter implement Filterable. It gets a second reference, mShownList, that holds what is actually displayed. getCount, getItem and getView read mShownList instead of mJobsFairList. The constructor points both fields at the same list the caller passes. Until someone filters, the adapter therefore behaves exactly as now, down to the null list giving a count of 0. That keeps the fragment's construction and its habit of mutating mFairList in place working unchanged.

The filter itself is a private inner Filter subclass, created lazily in getFilter and reused after that. In performFiltering it trims the query and lowercases it with the default locale. If the query comes out empty, or there is no source list, the result is the source reference itself rather than a copy. This matters. Clearing the search hands mJobsFairList back to the adapter, so any rows the fragment has added or replaced in the meantime show up again on the next bind. A copy would freeze the list at the moment of filtering. For a non-empty query the filter walks a snapshot of the source and keeps every fair whose name or address contains the query, ignoring case.

I match against name and address because those are the two free-text fields the row shows and the two a person would type. Year, month, day and weekday go through format strings or are short labels. Matching "2" against them would light up nearly every row and help nobody. Any match in either field keeps the fair, and fairs keep their relative order, so the filtered list reads like the full list with rows taken out.

To compare fields I convert them through toString in a small static helper that takes an Object and treats null as no match. The adapter passes getmName() and getmAddress() straight to setText. That shows they are text or a resource, but a helper that does not depend on the exact return type works either way. A fair missing its address can still match by name and will not throw.

publishResults runs on the main thread. It assigns the result list to mShownList and calls notifyDataSetChanged, so the list view rebinds with the narrowed rows. The cast from results.values is unchecked, because FilterResults carries an Object. I suppress that warning on the method alone.

The bind code needs no logic change beyond reading from mShownList. The row listeners already capture the jobsFair fetched for that position, so dialing, opening details and booking an enterprise act on the fair actually shown in the filtered row. The background comment still holds. Positions are now positions in the shown list, and each one still maps to exactly one of the four drawables.

An example makes the effect concrete. Say the fragment's list holds A named "Spring Fair" at "Hall 1", B named "Tech Expo" at "North Spring Road", and C named "Grad Day" at "Hall 2". Today the three rows sit at positions 0, 1 and 2 with fair_time_bg1, bg2 and bg3, and there is no way to show fewer. With the new lines, filtering on "SPRING " trims and lowercases to "spring". A matches by name and B by address, so getCount becomes 2 and A and B keep bg1 and bg2. Filtering on "hall" keeps A and C. C now sits at position 1 and so takes fair_time_bg2 instead of bg3. Its detail button still opens C's id, because the listener captures the fair read at bind time. Filtering on an empty string brings back all three at their original positions.

Threading needs care. performFiltering runs on a worker thread while the fragment may touch mFairList on the main thread. Copying the source into a new ArrayList before iterating keeps a change in the middle of the loop from hitting the iterator. It does not make the copy itself atomic, so the fragment should still refresh its list on the main thread, as it probably already does. While a query is active, changes the fragment makes to mFairList do not show until the filter runs again or is cleared. That is the usual contract for filtered adapters, and I note it on the field.

I considered other shapes. One is a public setter that swaps in a pre-filtered list from the fragment, but that leaves each host to rewrite the matching. Another is rebuilding the adapter per query, which loses scroll state and listener wiring. Filterable is the platform's own hook, and it plugs into ListView.setFilterText with no further glue. getItemId keeps returning 0. Changing ids is a separate concern, and with unstable ids nothing depends on them across a filter.

The class header comment gains a sentence about filtering, so it still describes the whole adapter. A test should pin down several things. An empty or whitespace-only query restores the exact source reference, so later mutations are visible. Matching ignores case and leading or trailing spaces. A fair matches by address alone. Null names or addresses neither match nor throw. getItem and the click targets follow the filtered positions. Filtering a null source yields a count of 0.

@@ -3,7 +3,9 @@
  * actions: dial a phone number, open the fair's detail screen and open the enterprise booking
  * screen. The adapter takes a Fragment rather than a Context, using the fragment for strings and
  * navigation and its activity for inflation and dialing. Rows are recycled through a ViewHolder
- * kept in the view's tag, and every bind resets the text, background and click listeners.
+ * kept in the view's tag, and every bind resets the text, background and click listeners. The
+ * shown rows can be narrowed through getFilter(), matching the query against each fair's name and
+ * address without regard to case; an empty query shows the caller's whole list again.
  */
 package com.melvonia.onejobs.pages.jobs.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,11 +26,20 @@
 import com.melvonia.onejobs.util.UIHelper;
 import com.melvonia.onejobs.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class JobsFairAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class JobsFairAdapter extends BaseAdapter implements Filterable {
 
     private List<JobsFair> mJobsFairList;
+    /**
+     * The fairs currently displayed. It is the caller's list itself while no query is set, and the
+     * fairs matching the last query otherwise; changes to the caller's list made while a query is
+     * active appear once the filter runs again or is cleared.
+     */
+    private List<JobsFair> mShownList;
+    private JobsFairFilter mFilter;
     /**
      * A Fragment, not a Context. getActivity() on it must be non-null while rows are inflated or
      * while the dial action runs.
@@ -37,16 +50,17 @@
         super();
         this.mContext = dashboard;
         this.mJobsFairList = jobsFairses;
+        this.mShownList = jobsFairses;
     }
 
     @Override
     public int getCount() {
-        return mJobsFairList == null ? 0 : mJobsFairList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mJobsFairList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -57,7 +71,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        final JobsFair jobsFair = mJobsFairList.get(position);
+        final JobsFair jobsFair = mShownList.get(position);
         ViewHolder viewHolder;
         if (view == null) {
             viewHolder = new ViewHolder();
@@ -123,6 +137,54 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new JobsFairFilter();
+        }
+        return mFilter;
+    }
+
+    private static boolean matches(JobsFair jobsFair, String text) {
+        return contains(jobsFair.getmName(), text) || contains(jobsFair.getmAddress(), text);
+    }
+
+    private static boolean contains(Object field, String text) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    private final class JobsFairFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<JobsFair> source = mJobsFairList;
+            if (text == null || text.length() == 0 || source == null) {
+                // Hand back the caller's own list so later changes to it are shown again.
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            List<JobsFair> matched = new ArrayList<JobsFair>();
+            for (JobsFair jobsFair : new ArrayList<JobsFair>(source)) {
+                if (jobsFair != null && matches(jobsFair, text)) {
+                    matched.add(jobsFair);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mShownList = (List<JobsFair>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static final class ViewHolder {
         LinearLayout jobsFairTimeLinearLayout;
         TextView jobsFairName;
